Installing the PDF plugin over an existing one removes the working library before its replacement is in place. If a copy then fails or the app is killed, the user has no library, or a new library with an old or missing version record. Installing should be all or nothing: when it fails or is cut short, the previously installed library and its version must still be there and be reported as before. Uninstalling should also remove the version record, which it leaves behind today, so that no version is reported afterwards.

The inside library and the inside config are two halves of one fact. The library is what runs, and the config is the only record of which version it is. The present `install` treats them as two separate jobs, and that is where it goes wrong.

Today `install` deletes the file at `getInsidePdfLibPath()` first and only then copies the unpacked library to the same path. A negative copy result returns false, but by then the old library is gone. The config gets the same treatment a few lines later: it is deleted, then copied, and a negative result returns false with the new library already in place and no config beside it.

Take an installed 3.1 and an archive carrying 3.2, where the library copy returns -1. Under the present lines the 3.1 library has been deleted and the config still says 3.1. Unless the copy left a partial file behind, `isInstall(0, false)` gives false. The user had a working reader before pressing update and has none after it. With the new lines the copy goes to a neighbouring path, its failure clears that neighbour, and `isInstall(0, false)` and `isInstall(3.1, false)` both still give true.

Now let the library copy succeed and the config copy return -1. Today the 3.2 library sits inside with no config, so `readConfigJson` returns null and the version comes out as 0. `isInstall(0, false)` says true while `isInstall(3.2, false)` says false. With the new lines the 3.1 pair is untouched, because both copies have to succeed before anything live moves.

The obvious small fix is to copy the config first, or to postpone the delete until just before the copy. Neither is enough. Whatever the order, there is a moment where one live file is new and the other is old, and a copy of a library is a long moment. I want the slow part, the copying, to happen entirely beside the live files, and the live part to be a handful of renames within the same directory.

So the shape is stage, then swap. `stageFiles` copies both files to their inside paths plus `.new`. `swapStaged` sets the old library aside as `.old`, then the old config, moves the new config in, moves the new library in, and finally deletes the set-aside library. That delete is the point of no return. If any step before or at it fails, `rollBack` puts the old pair back and `install` returns false.

The same delete serves a killed process. If a `.old` library exists on a later call, the swap was never confirmed, so the old pair is restored. If it does not exist, the swap either finished or had no old library to protect, and only a leftover `.old` config needs clearing. I choose the library as the marker because `isInstall` looks at the library file first, and because it is moved aside first and cleared last among the steps that matter.

One case needs care: an old library that had no config at all, which today's failed config copy can produce. After an interruption there is then no `.old` config, and I cannot tell from that alone whether the live config is the new one or the old one not yet moved. The staged config answers it. While `.new` is still there, the new config has not gone live; once it is gone, the live config is the new one and has to come out. `rollBack` therefore moves it back to `.new` instead of deleting it, which also means a rollback that is itself interrupted can simply run again and reach the same state.

For the same reason `rollBack` stops at the first rename that fails and leaves the library marker alone, so the next call retries. `install` must not stage over such a state, since that would overwrite the very file that says how far the swap got. It returns false there instead. A first install has no old library to mark anything, so the new library goes in last: if that is interrupted, `isInstall` sees no library and reports not installed, which is true.

Recovery also has to run when someone asks, not just on the next install. Otherwise a user whose app dies mid-swap would look uninstalled until they install again. I call it from `isInstall` and from `readConfigJson`, which the version lookups go through. When nothing is pending it costs two existence checks.

`PluginFactory` constructs a `PdfPlugin` by name, so more than one instance is probably possible, and a query on one could otherwise roll back a swap that another is halfway through. The lock is therefore static, and it covers only the renames and the recovery, not the copying, so a query from the UI thread never waits for a library to be copied. I am not locking whole queries: one that falls inside the swap may briefly see a missing file, and today that window lasts as long as the copy. Two installs running at once would still share the staged paths, much as they share the live ones now.

`uninstall` has to follow. A library set aside by an interrupted swap would come back after an uninstall if it were ignored, so recovery runs first, and if that fails the method returns false. The method also deletes only the library today and leaves the inside config, so a 3.1 that was removed still reports 3.1 as its version. Removing the config with it gives 0, which matches there being no library. Any caller that reads the version after uninstalling will notice this, so it belongs in the request.

Some assumptions should be checked. `FILE.copy` probably returns a negative value for a missing source, as the current checks imply. The renames rely on replacing an existing target within one directory, which holds on Android's file systems. Whatever loads the library probably opens the inside path directly and will not trigger recovery by itself, so it is worth confirming that it asks `isInstall` first.

Tests should pin the pair, not single files. With 3.1 in place, a failing library copy and a failing config copy must each leave 3.1 installed and reported. Laying out the files as they stand after each step of the swap and then calling `isInstall(3.1, false)` should give true at every step before the old library is deleted, and `isInstall(3.2, false)` should give true after it. The case with no old config must end with no config. A normal update must leave no `.new` or `.old` files, and uninstalling must bring the version to 0.

@@ -3,8 +3,9 @@
  * at which version, and removes it. The installed version is read from a JSON config file that
  * install copies to the inside config path, so isInstall and hasUpdate both depend on that file
  * through readConfigJson. install verifies and unpacks the archive, copies the unpacked library
- * and config to the inside paths, then deletes the unpacked config. uninstall removes the archive,
- * the inside library and the unpacked copies.
+ * and config next to the inside paths, swaps both in together, then deletes the unpacked config.
+ * A swap that fails or is cut short is rolled back, so the inside library and config stay a pair.
+ * uninstall removes the archive, the inside library and config and the unpacked copies.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 import org.json.JSONObject;
 
 public class PdfPlugin extends AbsPlugin {
+
+    // Appended to the inside paths: new files waiting to go live, and old files set aside while
+    // the new ones are moved in.
+    private static final String STAGED_SUFFIX = ".new";
+    private static final String BACKUP_SUFFIX = ".old";
+
+    // Shared by all instances, since they all work on the same inside files.
+    private static final Object SWAP_LOCK = new Object();
 
     public PdfPlugin(String name) {
         super(name);
@@ -48,6 +57,44 @@
         return 0d;
     }
 
+    /**
+     * Settles a swap that was cut short, for example because the process was killed. A library
+     * still set aside means the new pair was never confirmed, so the old pair is put back.
+     * Without one only a left over old config has to be cleared. Returns false if the old pair
+     * could not be put back; the next call then tries again.
+     */
+    private boolean recoverSwap() {
+        synchronized (SWAP_LOCK) {
+            if (new File(PATH.getInsidePdfLibPath() + BACKUP_SUFFIX).exists())
+                return rollBack();
+            deleteIfExist(PATH.getInsidePdfPluginConfigPath() + BACKUP_SUFFIX);
+            return true;
+        }
+    }
+
+    /**
+     * Puts the old config and library back, the library last because it marks the open swap.
+     * Stops at the first failure and can be repeated from any point. Call with SWAP_LOCK held.
+     */
+    private boolean rollBack() {
+        File lib = new File(PATH.getInsidePdfLibPath());
+        File backupLib = new File(PATH.getInsidePdfLibPath() + BACKUP_SUFFIX);
+        File config = new File(PATH.getInsidePdfPluginConfigPath());
+        File backupConfig = new File(PATH.getInsidePdfPluginConfigPath() + BACKUP_SUFFIX);
+        File stagedConfig = new File(PATH.getInsidePdfPluginConfigPath() + STAGED_SUFFIX);
+
+        // No staged config means the live one is the new one. It is moved back rather than
+        // deleted, so that a repeated call does not mistake the old config for it.
+        if (!stagedConfig.exists() && config.exists() && !config.renameTo(stagedConfig))
+            return false;
+        if (backupConfig.exists() && !backupConfig.renameTo(config))
+            return false;
+        if (backupLib.exists() && !backupLib.renameTo(lib))
+            return false;
+        deleteStaged();
+        return true;
+    }
+
     // pdf plugin version match
     private boolean isVersionMatch(double version) {
         double currVersion = getCurrVersion();
@@ -61,6 +108,8 @@
      * empty or a read fails; both streams are closed in finally either way.
      */
     private String readConfigJson() {
+        // The config must be the one that belongs to the library in place.
+        recoverSwap();
         String path = PATH.getInsidePdfPluginConfigPath();
         File file = new File(path);
         if (file.exists()) {
@@ -112,6 +161,8 @@
     public boolean isInstall(double version, boolean showToast) {
         boolean isInstall = false;
 
+        // An interrupted install may have left the library set aside.
+        recoverSwap();
         File file = new File(PATH.getInsidePdfLibPath());
         if (version == 0) {
             isInstall = !file.exists() || !file.isFile() ? false : true;
@@ -142,6 +193,10 @@
         return hasUpdate;
     }
 
+    /**
+     * Installs the library and its config together or not at all. When this returns false, a
+     * previously installed pair is still in place, or is put back by the next call that needs it.
+     */
     @Override
     public boolean install() {
         boolean isInstall = false;
@@ -159,33 +214,25 @@
         // install proceeds.
         if (FILE.isExist(PATH.getPdfLibOutsidePath())) {// 解压后校验.so
 
-            // 如果内部目录有旧的plugin，删除
-            if (FILE.isExist(PATH.getInsidePdfLibPath())) {
-                FILE.delete(PATH.getInsidePdfLibPath());
-            }
+            // Staging over an unsettled swap would lose the record of how far it got.
+            if (!recoverSwap())
+                return isInstall;
 
             // Ensures the inside module directory exists before the copy.
             FILE.createDir(PATH.getInsidePdfModulePath());
 
-            // 将outside的pdf插件复制到内部目录中
-            int reuslt = FILE.copy(PATH.getPdfLibOutsidePath(), PATH.getInsidePdfLibPath());
-
-            // A negative copy result is treated as failure and returns false, leaving the config
-            // steps undone.
-            if (reuslt < 0)
+            // 将outside的pdf插件和配置文件复制到内部目录中，旧文件保持不变
+            if (!stageFiles())
                 return isInstall;
 
-            if (FILE.isExist(PATH.getInsidePdfPluginConfigPath())) {
-                FILE.delete(PATH.getInsidePdfPluginConfigPath());
-            }
-            // 插件配置文件版本
-            if (FILE.copy(PATH.getPdfPluginConfigPath(), PATH.getInsidePdfPluginConfigPath()) < 0)
+            // 新旧文件一起替换，失败时恢复旧文件
+            if (!swapStaged())
                 return isInstall;
             // The unpacked config is deleted only after it was copied inside, so the version
             // record survives.
             FILE.delete(PATH.getPdfPluginConfigPath());
 
-            // Reached only after both copies succeeded.
+            // Reached only after both copies and the swap succeeded.
             isInstall = true;
         }
         return isInstall;
@@ -202,11 +249,18 @@
         }
 
         // 删除解析包
+        // A library set aside by an interrupted install is put back first, so that it is removed
+        // here and cannot return later.
+        if (!recoverSwap())
+            return isUninstall;
         File pdfLib = new File(PATH.getInsidePdfLibPath());
         // Without an inside library file uninstall returns false here, after the archive was
         // already deleted, leaving the unpacked files in place.
         if (pdfLib.exists() && pdfLib.isFile()) {
             FILE.delete(PATH.getInsidePdfLibPath());
+            // The version record goes with the library it describes.
+            deleteIfExist(PATH.getInsidePdfPluginConfigPath());
+            deleteStaged();
             isUninstall = true;
         } else
             return isUninstall;
@@ -230,6 +284,60 @@
         return isUninstall;
     }
 
+    /**
+     * Copies the unpacked library and config next to their inside paths without touching the
+     * files in place. A negative copy result is treated as failure and clears both copies.
+     */
+    private boolean stageFiles() {
+        deleteStaged();
+        if (FILE.copy(PATH.getPdfLibOutsidePath(), PATH.getInsidePdfLibPath() + STAGED_SUFFIX) < 0
+                || FILE.copy(PATH.getPdfPluginConfigPath(),
+                        PATH.getInsidePdfPluginConfigPath() + STAGED_SUFFIX) < 0) {
+            deleteStaged();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the staged library and config into place, or puts the old ones back on any failure.
+     * recoverSwap relies on the order of the steps.
+     */
+    private boolean swapStaged() {
+        synchronized (SWAP_LOCK) {
+            File lib = new File(PATH.getInsidePdfLibPath());
+            File backupLib = new File(PATH.getInsidePdfLibPath() + BACKUP_SUFFIX);
+            File stagedLib = new File(PATH.getInsidePdfLibPath() + STAGED_SUFFIX);
+            File config = new File(PATH.getInsidePdfPluginConfigPath());
+            File backupConfig = new File(PATH.getInsidePdfPluginConfigPath() + BACKUP_SUFFIX);
+            File stagedConfig = new File(PATH.getInsidePdfPluginConfigPath() + STAGED_SUFFIX);
+
+            // The new library goes in last, so a first install never shows it without its config.
+            // Deleting the old library confirms the swap.
+            boolean swapped = (!lib.exists() || lib.renameTo(backupLib))
+                    && (!config.exists() || config.renameTo(backupConfig))
+                    && stagedConfig.renameTo(config)
+                    && stagedLib.renameTo(lib)
+                    && (!backupLib.exists() || backupLib.delete());
+            if (swapped)
+                deleteIfExist(backupConfig.getPath());
+            else
+                rollBack();
+            return swapped;
+        }
+    }
+
+    private void deleteStaged() {
+        deleteIfExist(PATH.getInsidePdfLibPath() + STAGED_SUFFIX);
+        deleteIfExist(PATH.getInsidePdfPluginConfigPath() + STAGED_SUFFIX);
+    }
+
+    private void deleteIfExist(String path) {
+        if (FILE.isExist(path)) {
+            FILE.delete(path);
+        }
+    }
+
     private boolean unzipPlugin(String filePath) {
         ZipUtil2 zip = new ZipUtil2();
         return zip.unzip(filePath, PATH.getPdfBaseDir(), true);
